A throttle can report how many wrappers it holds in total, but not how many belong to one dataset. When several datasets share a throttle, nobody can tell which one is driving the growth. Callers should be able to ask for the count by dataset name, with the existing total unchanged.

Today activeWrappersCount() returns wrappers.size(), a single figure for the whole set. The set is not limited to one dataset: the search for an available wrapper has to filter by name first, and callers do check out both "ServiceResults" and "Other" from the same throttle. With a limit of one user, two checkouts of "ServiceResults" and one of "Other" give 3, and nothing says that two of those are for "ServiceResults".

The information is already there, because a wrapper's id is the dataset name, a dot and a UUID, and the search cuts the id at its last dot to compare names. I want the count to use exactly that rule, so I move the comparison into one private helper and call it from both places. Keeping a separate map of counters per name would be the alternative, but it would have to follow every path that adds or drops wrappers, and could drift from the set. An overload taking the dataset name sits naturally beside the existing total.

Locking needs care. The no-argument method synchronizes on the throttle, which is a different lock from the set's own. That is enough for a size() call, but streaming over a synchronized set needs the set's lock, so the new count holds wrappers while it iterates, as the search does. The total keeps its code and its result.

For the example above, the new count gives 2 for "ServiceResults" and 1 for "Other", while the total stays 3. A name that has no wrappers gives 0, and so does null, since equals(null) is false. A prefix such as "Service" also gives 0, because the whole name is compared, and a dotted name like "A.B" still matches because only the last dot separates the UUID. A test should pin down the mixed case, the unknown name and the prefix. It should also make clear that this counts wrappers, not users: two users sharing one wrapper count as 1.

@@ -100,7 +100,7 @@
         // not fixed for a HashSet. A wrapper's id is the dataset name, a dot and a UUID.
         synchronized (wrappers) {
             Optional<DatasetWrapper<T>> available = wrappers.stream()
-                    .filter(w -> w.getId().substring(0, w.getId().lastIndexOf('.')).equals(inDsName))
+                    .filter(w -> isForDataset(w, inDsName))
                     .filter(DatasetWrapper::isAvailable).findFirst();
             return available.orElse(null);
         }
@@ -164,6 +164,26 @@
         return (wrappers == null) ? 0 : wrappers.size();
     }
 
+    /**
+     * Counts the wrappers, not their users, that this throttle currently holds for one dataset.
+     *
+     * @param inDsName The name of the dataset, as given at checkout
+     * @return The number of wrappers for that dataset, 0 if there are none
+     */
+    public int activeWrappersCount(String inDsName) {
+        // Iterating needs the set's own lock.
+        synchronized (wrappers) {
+            return (int) wrappers.stream().filter(w -> isForDataset(w, inDsName)).count();
+        }
+    }
+
+    private boolean isForDataset(DatasetWrapper<T> inWrap,
+                                 String inDsName) {
+        // The dataset name may contain dots itself, so only the last one ends it.
+        String id = inWrap.getId();
+        return id.substring(0, id.lastIndexOf('.')).equals(inDsName);
+    }
+
     private void log(String inPattern,
                      Object... inSubstitutes) {
         JournalLogger.logDebugPlus(3, 9999, 16, String.format(inPattern, inSubstitutes));
